The code that opens a help page in the configured browser is hard to follow. The missing help file check and the report of a browser that would not start are each written out more than once. The fallback from the primary to the secondary browser is a try nested inside a catch, and small helpers spell out branches that make no difference. Please simplify this so that each rule is stated once and the order of attempts reads plainly. Behaviour must stay the same: the commands run, their order, the three second wait and every log message.

The method displayURL carries two platform paths, and both repeat the same small decisions. The Windows path builds a File from the url, checks that it exists, takes the absolute path and otherwise logs "Help file does not exist." The retry at the end of the Unix path does exactly that again, with the same message. Anyone who changes how a help file is recognised, or what is said when it is missing, has to remember both places.

The failure report has the same trouble, only worse. The pair of log calls, one with the command and one with the caught exception, stands three times: in the Windows IOException handler, in the Unix InterruptedException handler and in the Unix IOException handler. The two Unix handlers sit directly next to each other and do not differ at all except in the type they catch. A change to the wording in one of them would quietly make the logs inconsistent.

The fallback is the part that takes the most effort to read. The primary command starts inside a try, and its catch block contains a second try that reads browser.unix.secondary, rebuilds ca and cmd, and starts again. The inner catch is empty apart from a remark about bad luck. The real meaning is simple: if the first command does not start, try the second, and if that does not start either, carry on with no process. The nesting hides that.

I want a failed start to be an ordinary value here rather than control flow. A private startOrNull calls startDiscardingOutput and returns null on IOException. The Unix path already treats a null p as a failed launch, because exitCode begins at -1 and is only overwritten when p is not null. So null is already the signal the later code understands, and the fallback becomes a plain if on p. I say in its javadoc that the failure is not logged, since that silence is what happens today.

The file check goes into findHelpFile, which returns the absolute path, or logs and returns null. The two log calls go into logInvocationFailure, which takes the command and the exception. Its parameter is an Exception, so one multi-catch of InterruptedException and IOException can serve the Unix path. Both message texts keep their wording, and the command line still comes before the "Caught: " line.

I consider splitting displayURL into one method per platform, and I decide against it. Once the repeated pieces are gone, each branch is short enough to read in place, and moving everything would re-indent a lot of code that is otherwise fine. I also leave the Windows launch on Runtime.getRuntime().exec instead of routing it through startDiscardingOutput. That would look tidier, but it would change what happens to the browser's output on Windows, and this work is not meant to change behaviour.

The command string needs some care, because it only matters in the log. Today cmd is assigned beside ca for the primary and again for the secondary. Nothing logs it between the two attempts, since both catch blocks there are silent. I can therefore compute it once, after the fallback, from whichever exe was used last. If the wait is interrupted, the logged command is still the one for the last browser tried. If the retry fails to start, cmd has already been overwritten with ca[0] and the path, as now.

The exit code logic shrinks to one condition. Today waitFor returning false gives 0, a finished process gives its exitValue, and no process leaves -1; anything other than 0 leads to the retry. The new boolean worked is true when p is not null and either the wait ran out or exitValue is 0. The && matters, because waitFor must not be called on null. The || matters too, because exitValue throws on a process that is still running, so it may only be read once waitFor has returned true.

Take a url naming an existing help.html, a primary that cannot start and a secondary that starts and exits with 1 within three seconds. Under the present lines the catch switches exe, ca and cmd to the secondary, exitCode becomes 1, and the retry runs ca[0] with the absolute path. Under the new lines startOrNull returns null, the if switches exe and ca to the secondary, worked is false, and findHelpFile yields the same absolute path for the same ca[0]. If the secondary is still running after three seconds instead, exitCode is 0 today and worked is true afterwards, so neither version retries.

If neither browser starts, p stays null and the retry is attempted with the first token of the secondary command, both before and after. It is important that ca is reassigned inside the fallback and not left at the primary value. The file is also looked up again at the moment of the retry, so a file that has disappeared during the wait still produces the missing file message and no launch.

On Windows the configured command is fetched twice today, once for cmd and once for the array. I read it once into exe and use it for both. That is probably just a lookup in loaded settings, so reading it once should make no difference, and it guarantees that the logged command matches the one that ran. The result of exec is stored in p today but nothing in that branch uses it, so p can be declared where the Unix path first needs it.

Two small helpers carry branches that say nothing. isWindowsPlatform returns true or false from an if whose condition is already that answer, so it can return the condition directly, null check included. In replace, the special case for a placeholder at the end is unnecessary, because substring at the length of a string gives an empty string. For "firefox {0}" and "a.html" the placeholder starts at 8 and ends at 11, the length of the template, so both forms give "firefox a.html". For "firefox {0} -new" the suffix is " -new" either way. The comment there has to be reworded, since it currently explains why no suffix is appended.

Nothing changes for callers. The studio frame passes displayURL a single target and uses no return value, and the signature stays as it is. Exceptions other than IOException still pass through startOrNull, so an unusable configuration fails with the same kind of exception as before instead of being swallowed by the fallback. All the new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin replace for a placeholder at the end, in the middle and absent, because that is where a branch goes away. On a Unix machine, harmless commands could cover the launch order: a primary that does not exist with a working secondary, a command that exits with a nonzero code and a real file, and the same with a missing file, where the only expected message is the missing file one. A command that outlives the wait should lead to no second launch.

@@ -34,26 +34,21 @@
      * @param url the URL of the HTML file
      */
     public static void displayURL( String url ) {
-        boolean windows = isWindowsPlatform();
         String cmd = null;
-        Process p = null;
 
-        if ( windows ) {
+        if ( isWindowsPlatform() ) {
             try {
-                File file = new File(url);
                 // On Windows only existing local files open; a non-file URL is logged as a missing
                 // help file.
-                if (file.exists())  {
-                    String path = file.getAbsolutePath();
+                String path = findHelpFile(url);
+                if (path != null) {
                     // on Windows, we can just start the browser with the path to the html file
-                    cmd = makeCommandString(Utils.getConfig("browser.windows"), path);
-                    p = Runtime.getRuntime().exec(makeCommandArray(Utils.getConfig("browser.windows"), path));
-                } else {
-                    Studio.logger.error("Help file does not exist.");
+                    String exe = Utils.getConfig("browser.windows");
+                    cmd = makeCommandString(exe, path);
+                    Runtime.getRuntime().exec(makeCommandArray(exe, path));
                 }
             } catch ( IOException x ) {
-                Studio.logger.error("Could not invoke browser, command is: '" + cmd + "'");
-                Studio.logger.error("Caught: " + x);
+                logInvocationFailure(cmd, x);
             }
         } else {
             // assume Unix or Linux
@@ -64,52 +59,70 @@
             // The array form is what runs; the string form serves only the error log, because
             // exec(String) would split a path containing spaces.
             String[] ca = makeCommandArray(exe, s);
+            Process p = startOrNull(ca);
+            if (p == null) {
+                // if default didn't work, try the secondary. It is tried only when the primary
+                // fails to start, not when it starts and then exits with an error.
+                exe = Utils.getConfig("browser.unix.secondary");
+                ca = makeCommandArray(exe, s);
+                p = startOrNull(ca);
+            }
             cmd = makeCommandString(exe, s);
-            
-            try {
-                p = startDiscardingOutput(ca);
-            } catch (IOException x) {
-                // if default didn't work, try the secondary.
-                try {
-                    // The secondary browser is tried only when the primary fails to start, not
-                    // when it starts and then exits with an error.
-                    exe = Utils.getConfig("browser.unix.secondary");
-                    ca = makeCommandArray(exe, s);
-                    cmd = makeCommandString(exe, s);
-                    p = startDiscardingOutput(ca);
-                } catch (IOException ignore) {
-                    // bad luck
-                }
-            }
                 
             
             try {
                 // wait for exit code -- if it's 0, or the browser still runs after a few seconds,
                 // command worked, otherwise we need to start the browser up.
-                int exitCode = -1;
-                if (p!=null)
-                    exitCode = p.waitFor(3, TimeUnit.SECONDS) ? p.exitValue() : 0;
-                if ( exitCode != 0 ) {
+                boolean worked = p != null && (!p.waitFor(3, TimeUnit.SECONDS) || p.exitValue() == 0);
+                if ( !worked ) {
                     // try to start the browser with the absolute file name
-                    File file = new File(url);
-                    if (file.exists())  {
-                        String path = file.getAbsolutePath();
+                    String path = findHelpFile(url);
+                    if (path != null) {
                         // The retry reuses the first token of the last command array, so a browser
                         // whose configured command is empty would throw here.
                         String[] retryArray = {ca[0], path};
                         cmd = ca[0] + " " + path;
-                        p = startDiscardingOutput(retryArray);
-                    } else {
-                        Studio.logger.error("Help file does not exist.");
+                        startDiscardingOutput(retryArray);
                     }
                 }
-            } catch ( InterruptedException x ) {
-                Studio.logger.error("Could not invoke browser, command is: '" + cmd + "'");
-                Studio.logger.error("Caught: " + x);
-            } catch ( IOException x ) {
-                Studio.logger.error("Could not invoke browser, command is: '" + cmd + "'");
-                Studio.logger.error("Caught: " + x);
+            } catch ( InterruptedException | IOException x ) {
+                logInvocationFailure(cmd, x);
             }
+        }
+    }
+
+    /**
+     * Looks up the help file on disk and logs an error if there is none.
+     * @param url the URL of the HTML file
+     * @return the absolute path of the file, or null if it does not exist
+     */
+    private static String findHelpFile(String url) {
+        File file = new File(url);
+        if (file.exists())
+            return file.getAbsolutePath();
+        Studio.logger.error("Help file does not exist.");
+        return null;
+    }
+
+    /**
+     * Logs that a browser command could not be run.
+     * @param cmd the command in its string form
+     * @param x the exception that was caught
+     */
+    private static void logInvocationFailure(String cmd, Exception x) {
+        Studio.logger.error("Could not invoke browser, command is: '" + cmd + "'");
+        Studio.logger.error("Caught: " + x);
+    }
+
+    /**
+     * Starts a browser command, or returns null if it fails to start, so that the caller can try
+     * another one. The failure itself is not logged.
+     */
+    private static Process startOrNull(String[] command) {
+        try {
+            return startDiscardingOutput(command);
+        } catch (IOException x) {
+            return null;
         }
     }
 
@@ -130,10 +143,7 @@
         String os = System.getProperty( "os.name" );
 
         // A null os.name counts as non-Windows, so the Unix path is taken.
-        if ( os != null && os.startsWith(WIN_ID))
-            return true;
-        else
-            return false;
+        return os != null && os.startsWith(WIN_ID);
     }
 
     /**
@@ -180,12 +190,9 @@
         // Without a placeholder the template is returned unchanged and the argument is never
         // passed.
         if (i==-1) return s;
-        // When {0} ends the string there is no suffix to append; e.g. "firefox {0}" with "a.html"
-        // gives "firefox a.html".
-        if (i+patternLength>=s.length()) 
-            return s.substring(0, i) + arg;
-        else 
-            return s.substring(0, i) + arg + s.substring(i+patternLength);
+        // When {0} ends the string the suffix is empty; e.g. "firefox {0}" with "a.html" gives
+        // "firefox a.html".
+        return s.substring(0, i) + arg + s.substring(i+patternLength);
         
     }
 }
